The comment list shows when each comment was posted, but the label only ever counts in days once a comment is more than a day old. A comment from last year reads "400 يوم", and one from two months ago reads "62 يوم". Readers have to do the arithmetic themselves. Older times should be described in weeks, months and years. The first week, month and year should get a fixed wording, in the same way that one day already reads "البارحة". Everything under a week must keep today's wording, because the existing tests and the comment screen rely on it.

The elapsed-time helper fromDate takes an epoch-millisecond time and subtracts it from the current clock. It then breaks the difference into seconds, minutes, hours and days by repeated integer division. The checks run from the largest unit down. More than one day gives the day count followed by " يوم", exactly one day gives "البارحة", and one hour or more gives the hour count with " ساعة". One minute or more gives the minute count with " دقيقة". Anything shorter, including a time in the future, gives "أقل من دقيقة". The comment dialog feeds each comment's stored date straight into this function to fill its date label.

The gap is that days is the largest unit. Nothing caps it, so the label grows without limit. A comment posted 400 days ago gets "400 يوم", and one posted 75 days ago gets "75 يوم". Stories with long comment threads will show many of these, and the raw day counts are hard to read. They also look inconsistent next to the special "البارحة" wording for a single day. The fix belongs entirely inside fromDate's unit ladder. The function already picks the largest unit that fits, and it only needs a few more rungs above days.

I want three new units: weeks of 7 days, months of 30 days and years of 365 days. Real calendar months and years would mean working with a calendar in the device's time zone, and the existing code does not do that anywhere. It treats a day as a fixed 86,400,000 milliseconds, and "البارحة" means 24 to 47 hours ago rather than the previous calendar date. Fixed-length spans keep the new units in the same approximate spirit. So I derive weeks, months and years from the already truncated day count by plain division. A short comment near the new constants states that these spans are fixed lengths and not calendar periods, so nobody later reads them as exact.

For the wording I follow the pattern the day branch sets. A count above one prints the number and the singular noun, which is the style the tests expect for "4 يوم", "5 دقيقة" and "3 ساعة". A count of exactly one gets a fixed phrase. For years that phrase is "العام الماضي", for months "الشهر الماضي" and for weeks "الأسبوع الماضي". These sit beside "البارحة" for a single day. Plurals stay in the existing number-plus-singular form rather than proper Arabic plural forms. Switching to real plurals would change the minute, hour and day labels that callers and tests already depend on, and this task does not ask for that.

The ordering matters. Years are tested first, then months, then weeks, and only then the existing day, hour and minute branches. Each count is truncated toward zero. So 13 days gives weeks 1 and "الأسبوع الماضي", and 59 days gives months 1 and "الشهر الماضي". 29 days still falls under weeks, because 29 divided by 30 truncates to zero, and it reads "4 أسبوع". The range from 360 to 364 days gives months 12 and "12 شهر". Day 365 moves over to "العام الماضي". From 730 days on the label counts years, starting at "2 سنة".

Two examples show the difference. For a time 400 days ago, the present lines compute days 400 and return "400 يوم". The new lines compute years 1 and return "العام الماضي". For a time 20 days ago, the present lines return "20 يوم". The new lines compute years 0, months 0 and weeks 2, and return "2 أسبوع". Below seven days nothing changes. Four days and a minute still yields weeks 0 and then days 4, so the existing "4 يوم" expectation holds. Thirty hours still yields days 1 and "البارحة".

Future times need a check. When modify lies ahead of the clock, diff is negative and every truncated unit is zero or negative. The new comparisons test for greater than one or equal to one, so a negative count fails all of them. Such a time still falls through to "أقل من دقيقة", as the explanatory comment already promises. I rewrite that comment so it walks through the new rungs with concrete values (400 days, 75 days, 20 days) next to the old examples. That keeps its claim about future times true.

getDateDiff also divides by the length of a day. Once that length is a named constant, I use the same constant there instead of repeating the literal product. The value is the same 1000 times 60 times 60 times 24. The truncation and the behaviour for future and null arguments that its doc comment describes do not change, so that comment stays as it is. I leave fromDate's own chain of seconds, minutes, hours and days alone rather than rewriting it against constants. Nested truncating division by 1000, 60, 60 and 24 gives the same day count as one division by the full product, so the new units sit on top of an unchanged base.

I also add a doc comment on fromDate. It says which units exist, how long the fixed spans are, and that counts truncate, with the 13-day and 59-day cases as examples. The file's header comment mentions elapsed-time formatting in general, and I extend it to say the formatting runs from minutes up to years. These are the only places the new behaviour has to be written down. The constants are private, so nothing outside the class can come to depend on them.

Callers see one difference. Any time seven or more days old now produces a week, month or year label instead of a day count. The comment dialog only displays the string, so it needs no change. Nothing stores or parses these labels, so no saved data or server exchange is affected.

The tests should pin the new boundaries. Exactly 7 days should give "الأسبوع الماضي", 14 days "2 أسبوع" and 29 days "4 أسبوع". Thirty days should give "الشهر الماضي", 60 days "2 شهر" and 364 days "12 شهر". 365 days should give "العام الماضي" and 730 days "2 سنة". Six days plus a minute should still give "6 يوم". Like the existing cases, these should subtract an extra minute or hold a margin around each boundary, because the function reads the clock itself. A test that computes now and then calls fromDate can drift by a few milliseconds, and an exact boundary would become flaky.

One open point is whether a calendar-based "last month" would read better to users than a fixed 30-day span. I am keeping the fixed span because it matches how the day label already behaves and needs nothing beyond the standard date arithmetic already in use.

@@ -1,6 +1,7 @@
 /*
  * Small helpers over one private preferences file named "shared", plus random text, image saving
- * and elapsed-time formatting. first_run must run before getUserKey can return a stored key; until
+ * and elapsed-time formatting from minutes up to years. first_run must run before getUserKey can
+ * return a stored key; until
  * then getUserKey returns the fixed default.
  */
 package com.jallerex.homam.storiesfrombokhary2.Utils;
@@ -18,6 +19,13 @@
 
 public class UtilsClass {
     public static final String USER_NAME = "user_name";
+
+    // Lengths used when turning an elapsed time into whole units. Weeks, months and years are
+    // fixed spans of days rather than calendar periods, so the longer labels stay approximate.
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     /**
      * Saves the bitmap to the shared image store under the title "Title" and returns the Uri of
@@ -86,10 +94,16 @@
      */
     public static int getDateDiff(Long modify){
         long diff = new Date().getTime() - modify;
-        return (int)(diff / (1000L * 60  * 60 * 24));
+        return (int)(diff / DAY_MILLIS);
     }
 
 
+    /**
+     * Describes how long ago an epoch-millisecond time was, in the largest whole unit that fits:
+     * years of 365 days, months of 30 days, weeks of 7 days, then days, hours and minutes. Every
+     * count is truncated toward zero, so 13 days gives the fixed one-week label and 59 days gives
+     * the fixed one-month label.
+     */
     public static String fromDate(final long modify){
 
         long diff = new Date().getTime() - modify;
@@ -98,11 +112,34 @@
         long minutes = seconds / 60;
         long hours = minutes / 60;
         long days = hours / 24;
+        long weeks = days / DAYS_PER_WEEK;
+        long months = days / DAYS_PER_MONTH;
+        long years = days / DAYS_PER_YEAR;
 
-        // The checks run from the largest unit down: 49 hours gives days 2 and "2 يوم", 30 hours
-        // gives days 1 and the fixed one-day label, and 90 minutes gives "1 ساعة". A future time
-        // makes every unit zero or negative, so it reaches the last branch.
-        if (days > 1) {
+        // The checks run from the largest unit down: 400 days gives years 1 and the fixed one-year
+        // label, 75 days gives months 2 and "2 شهر", 20 days gives weeks 2 and "2 أسبوع", 49 hours
+        // gives days 2 and "2 يوم", 30 hours gives days 1 and the fixed one-day label, and 90
+        // minutes gives "1 ساعة". A future time makes every unit zero or negative, so it reaches
+        // the last branch.
+        if (years > 1) {
+            return years + " سنة";
+
+        } else if (years == 1) {
+            return "العام الماضي";
+
+        } else if (months > 1) {
+            return months + " شهر";
+
+        } else if (months == 1) {
+            return "الشهر الماضي";
+
+        } else if (weeks > 1) {
+            return weeks + " أسبوع";
+
+        } else if (weeks == 1) {
+            return "الأسبوع الماضي";
+
+        } else if (days > 1) {
             return days + " يوم";
 
         } else if (days == 1) {
